The region picker in the free design form takes its list and its mode from whatever happens to be current, not from the request that opened it. The last fetched list and a province-or-city flag are shared fields. The flag is set when a row is tapped, and both are read again only when the dialog opens and when the user confirms. If two fetches overlap, the wrong list can appear under the wrong title, and a city id can end up stored as the province. A city list that arrives after the province has changed, or after the form has been reset, can still be picked. Each picker should show and apply exactly the list requested for it, and should ignore city lists for a province that is no longer chosen.

Tapping the province row sets isSelectProvince to true and fetches with an empty region code. Tapping the city row sets it to false and fetches with provinceId. Either success handler overwrites the shared modelList and nameList and posts message 3000. handlerUpdateView then builds the dialog from those two fields and takes its title and preselected index from isSelectProvince. The selection callback is one field shared by every dialog, and it reads isSelectProvince and modelList at the moment the user confirms. So the list, its meaning and the point where the choice is applied are three separate pieces of shared state, and nothing ties them to the request that produced them.

That is fine only while exactly one fetch is in flight and only one dialog can be open. Each fetch shows a progress dialog, which probably blocks most taps, but nothing in this code depends on that or checks it. Take provinceId "A" with a city fetch for "A" still pending, and suppose the province row is tapped. isSelectProvince becomes true. When the cities of "A" arrive, the dialog is titled "请选择省". The preselected index is the position of "A" among cities, which is -1. Confirming row 0 passes the province branch's check, because provinceId differs from the city's id. It then stores that city's id as provinceId, writes the city's name into provinceTextView, and clears the city. The form ends up with a city where the province should be.

The other stale case needs no unusual timing. A response for a province that is no longer current gets through. Message 3001 resets provinceId to "", or the user picks "B" while the cities of "A" are still arriving. Today the city dialog still opens with the cities of "A", and confirming one sets cityId. After a reset, submit then fails validation only because provinceId is empty. After a switch to "B", the form is valid with a city that does not belong to the chosen province, and that city id is sent as the region code.

The root cause is that the mode and the list should be part of the response. I want each fetch to remember what it was for, meaning whether it is a province list and, for a city list, which province id it was requested under. That record should travel with the list to the view. The Message that reaches handlerUpdateView can carry it in obj. baseViewHandler already delivers 3000 to handlerUpdateView. It is probably a plain Handler, so sending a Message obtained with what 3000 and a small holder in obj should reach the same place.

The holder is a private static class with forProvince, parentId, models and names, plus one rule it can answer itself. A province list is always current, and a city list is current only while its parentId equals the provinceId being compared. Both handlerUpdateView and the selection callback need that rule, so it belongs in one place.

With the holder in hand, handlerUpdateView returns early when obj is not one, when either list is empty, or when the list is a stale city list. Otherwise it builds the dialog from the holder. currentSelectedTitle and currentSelectedIndex take the holder instead of reading isSelectProvince and modelList, and they keep their existing titles and lookup through selectedIndexFromId.

The shared selection callback has to become per dialog, because the list a confirmation indexes into must be the one that dialog shows. I turn the field into a method that returns a new ListCallbackSingleChoice bound to the holder. The checks stay as they are: the index must be non-negative, isRight must be set, and the index must be smaller than the list size. The province branch keeps its behaviour. Reconfirming the same province keeps the city, and a different province replaces the id and label and resets the city to "-市-". The city branch also checks the holder again at confirm time, so a city dialog left open while the province changed cannot write a city that belongs to the old province. tmpListWhich is still recorded on every call, and isRight still comes from the positive and other button callbacks, which stay unchanged.

I considered a smaller fix: keep the shared fields and set isSelectProvince from the response instead of the tap. That fixes the title but still leaves one modelList for every open dialog and nothing that recognises a stale city list. I also considered a queue of pending lists consumed by plain 3000 messages. That works only if each message pairs with the right entry, which makes the link between response and dialog implicit again. Putting the record in the message is the direct way to say which list a message carries.

Once the holder replaces them, modelList, nameList and isSelectProvince have no readers left, so I drop them. They are private, so no other class can depend on them. The row taps stop setting a mode and instead pass it to requestCountryParentRegion, which gains a boolean. The province row still sends the empty region code and the city row still sends provinceId. The city row still refuses the tap with "请选择省" while provinceId is empty. The parameterised fetch passes its own regionCode as parentId, so a city list remembers the province it was requested under. Both parameters must be final, because the anonymous callback captures them.

The no-argument requestCountryParentRegion also posts 3000 after filling the shared lists. It has to keep producing a dialog, so it now hands its result over as a province list with an empty parentId. Region code "0" is probably the root level, so province is the only reasonable meaning, and parentId plays no part for province lists. Its comment changes to match. Both success handlers go through one helper that builds and sends the message, and they still dismiss the progress dialog first and log afterwards. The failure paths are unchanged: they dismiss, toast and log, and no dialog opens.

Walking the examples through the new code: with provinceId "A" and a city fetch for "A" in flight, a province tap in between no longer changes anything shared. The cities arrive tagged as a city list for "A". "A" is still current, so the dialog opens titled "请选择市" with cityId preselected, and confirming sets cityId. The province list arrives in its own message and opens a province dialog. If the user had confirmed "B" before the cities of "A" arrived, isStillCurrent fails and no dialog opens. After 3001 clears provinceId, a late city list for "A" is likewise dropped.

Everything else stays as it is: validation in designApplyAction, the submit request and handlerUpdateData. handlerUpdateData clearing provinceId is now also what invalidates pending city lists. The two fragments that create this view and call withDataSource with a context, a delegate and a layout are untouched, because every change is private.

A test should pin down four things. A city message whose parentId differs from provinceId opens no dialog. A province message after a city tap still opens with the province title and applies to provinceId. A confirmed index applies to the list of the dialog it came from, even when a later message arrives in between. A city confirmation is ignored once the province has changed while that dialog was open.

@@ -68,11 +68,6 @@
     private Context context;
     private View designView;
 
-    //可用的城市详情
-    private List<CountryParentRegionModel> modelList;
-    //地址名称数组
-    private List<String> nameList;
-
     /**
      * Last index passed to onSelection, recorded whether or not the choice is accepted; it starts
      * at -1.
@@ -159,25 +154,34 @@
     }
 
     /**
-     * Opens the picker for whichever list was fetched last, and does nothing if
-     * MMStringUtils.isEmpty reports either list empty. The dialog shows nameList, but a confirmed
-     * index is looked up in modelList, so the two lists must be in the same order.
+     * Opens the picker for the list carried by the message, and does nothing if
+     * MMStringUtils.isEmpty reports either list empty. A city list is dropped when the province it
+     * was fetched for is no longer the chosen one, for example after a reset or a province change
+     * while the request was in flight. The dialog shows the names, but a confirmed index is looked
+     * up in the models, so the two lists must be in the same order.
      */
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
-        if (MMStringUtils.isEmpty(modelList) || MMStringUtils.isEmpty(nameList)) {
+        if (msg == null || !(msg.obj instanceof RegionPick)) {
             return;
         }
-        String[] array = new String[nameList.size()];
-        nameList.toArray(array);
-
-        String title = currentSelectedTitle();
+        RegionPick pick = (RegionPick) msg.obj;
+        if (MMStringUtils.isEmpty(pick.models) || MMStringUtils.isEmpty(pick.names)) {
+            return;
+        }
+        if (!pick.isStillCurrent(provinceId)) {
+            return;
+        }
+        String[] array = new String[pick.names.size()];
+        pick.names.toArray(array);
+
+        String title = currentSelectedTitle(pick);
         // Preselects the current province or city. The index is -1 when nothing matches, for
         // example right after a reset, when the id is the empty string.
-        int index = currentSelectedIndex();
+        int index = currentSelectedIndex(pick);
         MMDialogViewsUtil.share().showDialog(getContext(), title, null, index,
-                array, listCallbackSingleChoice, singleButtonCallback, positiveButtonCallback);
+                array, selectionCallbackFor(pick), singleButtonCallback, positiveButtonCallback);
     }
 
     /**
@@ -196,24 +200,24 @@
     }
 
     /**
-     * The title follows isSelectProvince, which the row click sets before the fetch starts.
-     */
-    private String currentSelectedTitle() {
+     * The title follows the kind of list the dialog shows, fixed when its fetch was started.
+     */
+    private String currentSelectedTitle(RegionPick pick) {
         String title = "请选择省";
-        if (!isSelectProvince) {
+        if (!pick.forProvince) {
             title = "请选择市";
         }
         return title;
     }
 
     /**
-     * Both lookups search modelList, which holds whichever list was fetched last: provinces when
-     * picking a province, or the chosen province's cities when picking a city.
-     */
-    private int currentSelectedIndex() {
-        int index = selectedIndexFromId(modelList, provinceId);
-        if (!isSelectProvince) {
-            index = selectedIndexFromId(modelList, cityId);
+     * Both lookups search the list the dialog shows: the current province among provinces, or the
+     * current city among the chosen province's cities.
+     */
+    private int currentSelectedIndex(RegionPick pick) {
+        int index = selectedIndexFromId(pick.models, provinceId);
+        if (!pick.forProvince) {
+            index = selectedIndexFromId(pick.models, cityId);
         }
         return index;
     }
@@ -244,9 +248,8 @@
             hideSoftInput(usernameEditText);
             switch (v.getId()) {
                 case R.id.provinceLinearLayout:
-                    isSelectProvince = true;
                     // The province list is requested with an empty region code.
-                    requestCountryParentRegion("");
+                    requestCountryParentRegion("", true);
                     break;
                 case R.id.cityLinearLayout:
                     // The city list needs the province id as its region code, so the tap is
@@ -255,8 +258,7 @@
                         showToast("请选择省");
                         return;
                     }
-                    isSelectProvince = false;
-                    requestCountryParentRegion(provinceId);
+                    requestCountryParentRegion(provinceId, false);
                     break;
                 case R.id.designApplyButton:
                     designApplyAction();
@@ -274,38 +276,39 @@
     private boolean isRight = false;
 
     /**
-     * Applies a dialog index to the province or city, but only when the index is non-negative,
-     * isRight is set and the index falls inside modelList.
-     */
-    private MaterialDialog.ListCallbackSingleChoice listCallbackSingleChoice = new MaterialDialog.ListCallbackSingleChoice() {
-        @Override
-        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-            tmpListWhich = which;
-            int index = which;
-            if (index >= 0 && isRight) {
-                if (isSelectProvince) {
-                    if (modelList.size() > index) {
-                        // Reconfirming the same province keeps the chosen city. A different
-                        // province replaces the id and label and resets the city to its
-                        // placeholder.
-                        if (!provinceId.equals(modelList.get(index).getId())) {
-                            provinceId = modelList.get(index).getId();
-                            provinceTextView.setText(modelList.get(index).getName());
-                            //更改省份以后，重置city
-                            cityId = "";
-                            cityTextView.setText("-市-");
-                        }
-                    }
-                } else {
-                    if (modelList.size() > index) {
-                        cityId = modelList.get(index).getId();
-                        cityTextView.setText(modelList.get(index).getName());
-                    }
+     * Builds the selection callback for one dialog, bound to the list that dialog shows. An index
+     * is applied only when it is non-negative, isRight is set and it falls inside that list. A
+     * city is also refused when the province changed while its dialog was open.
+     */
+    private MaterialDialog.ListCallbackSingleChoice selectionCallbackFor(final RegionPick pick) {
+        return new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                tmpListWhich = which;
+                int index = which;
+                if (index < 0 || !isRight || pick.models.size() <= index) {
+                    return false;
                 }
+                CountryParentRegionModel model = pick.models.get(index);
+                if (pick.forProvince) {
+                    // Reconfirming the same province keeps the chosen city. A different
+                    // province replaces the id and label and resets the city to its
+                    // placeholder.
+                    if (!provinceId.equals(model.getId())) {
+                        provinceId = model.getId();
+                        provinceTextView.setText(model.getName());
+                        //更改省份以后，重置city
+                        cityId = "";
+                        cityTextView.setText("-市-");
+                    }
+                } else if (pick.isStillCurrent(provinceId)) {
+                    cityId = model.getId();
+                    cityTextView.setText(model.getName());
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
     /**
      * The positive button marks the pending choice as confirmed.
@@ -328,12 +331,10 @@
     };
     //endregion
 
-    private boolean isSelectProvince = true;
-
     //region 网络请求操作
     private void requestCountryParentRegion() {
         // Fetches regions with a CountryRegionRequest fixed at region code "0". On success it
-        // replaces the lists and posts 3000, exactly as the parameterised variant does.
+        // posts them as a province list, exactly as the parameterised variant does for one.
         CountryRegionRequest countryParentRegionRequest = new CountryRegionRequest();
         countryParentRegionRequest.setRegion_code("0");
         showProgressDialog();
@@ -350,20 +351,19 @@
                     public void onSuccess(BaseResult result, String message) {
                         dismissProgressDialog();
                         CountryParentRegionResult regionResult = (CountryParentRegionResult) result;
-                        modelList = regionResult.getRegion();
-                        nameList = regionResult.getRegionNameArray();
-                        baseViewHandler.sendEmptyMessage(3000);
+                        postRegionList(true, "", regionResult);
                         Printlog.i("message: " + message);
                     }
                 });
     }
 
     /**
-     * Shows a progress dialog and requests the regions under regionCode. On success it replaces
-     * modelList and nameList with the response, then posts message 3000. On failure it dismisses
-     * the dialog, toasts the returned content and leaves the previous lists in place.
-     */
-    private void requestCountryParentRegion(String regionCode) {
+     * Shows a progress dialog and requests the regions under regionCode. forProvince tells which
+     * picker the answer is for; for a city list, regionCode is the province it is fetched for.
+     * On success it posts message 3000 carrying the lists. On failure it dismisses the dialog and
+     * toasts the returned content, and no picker opens.
+     */
+    private void requestCountryParentRegion(final String regionCode, final boolean forProvince) {
         CountryParentRegionRequest countryParentRegionRequest = new CountryParentRegionRequest();
         countryParentRegionRequest.setRegion_code(regionCode);
         showProgressDialog();
@@ -380,12 +380,22 @@
                     public void onSuccess(BaseResult result, String message) {
                         dismissProgressDialog();
                         CountryParentRegionResult regionResult = (CountryParentRegionResult) result;
-                        modelList = regionResult.getRegion();
-                        nameList = regionResult.getRegionNameArray();
-                        baseViewHandler.sendEmptyMessage(3000);
+                        postRegionList(forProvince, regionCode, regionResult);
                         Printlog.i("message: " + message);
                     }
                 });
+    }
+
+    /**
+     * Hands a fetched list to the view thread as message 3000, together with the kind of list and
+     * the province it was fetched for, so the dialog that opens matches the request.
+     */
+    private void postRegionList(boolean forProvince, String parentId, CountryParentRegionResult regionResult) {
+        Message pickMessage = Message.obtain();
+        pickMessage.what = 3000;
+        pickMessage.obj = new RegionPick(forProvince, parentId, regionResult.getRegion(),
+                regionResult.getRegionNameArray());
+        baseViewHandler.sendMessage(pickMessage);
     }
 
     /**
@@ -415,4 +425,28 @@
 
     //endregion
 
+    /**
+     * One fetched region list together with what it was fetched for.
+     */
+    private static class RegionPick {
+        final boolean forProvince;
+        final String parentId;
+        final List<CountryParentRegionModel> models;
+        final List<String> names;
+
+        RegionPick(boolean forProvince, String parentId, List<CountryParentRegionModel> models, List<String> names) {
+            this.forProvince = forProvince;
+            this.parentId = parentId;
+            this.models = models;
+            this.names = names;
+        }
+
+        /**
+         * A province list is always current; a city list only while its province is still chosen.
+         */
+        boolean isStillCurrent(String currentProvinceId) {
+            return forProvince || parentId.equals(currentProvinceId);
+        }
+    }
+
 }
